Arrow keys on buttons outside the grid and the four extra buttons behave wrongly. For any such index, such as 16 or above, the handler applies the three-column grid arithmetic. Focus then jumps to unrelated buttons, or it asks for an index past the end of the list and crashes the key event. Those buttons should keep focus on arrow keys, and the arrow keys should still count as handled.

The handler picks a target index from the key code and `currentIndex`. Indices 12 to 15 have their own cases. Every other index falls into `default`, which treats it as a grid cell. Up subtracts 3 when `target >= 3`. Left subtracts 1 when `target % 3 > 0`. Right adds 1 when `target % 3 < 2`. Down adds 3 below 9, and otherwise goes to `topIndex`, or to 12 or 13 under `wrapGrid`. That logic is only right for 0 to 11. The screen builds one handler per entry of its data list, passing the entry's position as `currentIndex`. So if that list is longer than 16, which the separate `topIndex` and `bottomIndex` suggest, indices of 16 and up probably reach `default` as well.

Take `currentIndex` 16. Right gives 17, because 16 % 3 is 1. If the list ends at 16, `buttons.get(17)` throws from inside a key handler. Left gives 15, so focus jumps to one of the extra buttons for no reason. Up gives 13. Down gives `topIndex`, or 13 with `wrapGrid`. None of these are neighbours in any layout the code describes. Under the new lines, all four arrows from 16 leave `targetIndex` equal to `currentIndex`. No focus request is made, and the event still returns true. Cells inside the grid are unchanged. From 4, right still gives 5 and up still gives 1.

I could try to invent moves for these outer buttons, for example sending up from `topIndex` back to 12. But the file has no information about how they are laid out relative to each other. Guessing would just swap one wrong jump for another. Keeping focus put is the one outcome that is surely safe, and it matches how the file already treats edges, such as left from 12 or down from 14. I also considered bounds-checking `targetIndex` against `buttons.size()` just before `requestFocus`. That would stop the crash, but left from 16 would still land on 15, so the real fault is the grid arithmetic running outside the grid. The guard therefore belongs at the top of `default`, as an early branch for `target < 0 || target >= 12`. The existing key-code chain stays as it is and becomes its `else if`.

Negative indices get the same treatment. Today up from -1 stays put because of `target >= 3`, but right would give 0. The grid comment over `default` and the file's header comment both need a sentence saying that other indices keep focus. Nothing else changes: the return value, the key-down check and the cases for 12 to 15 stay the same.

A test should build handlers with `currentIndex` 16 and a list of 17 callbacks. It should send each arrow key-down and check that no callback is asked for focus and that the result is true. It should also check grid behaviour on both sides of the new bound: down from 11 still goes to `topIndex`, or to 13 with `wrapGrid`, and right from 10 still goes to 11.

@@ -3,7 +3,8 @@
  * plus extra buttons at 12 to 15. Each instance is built for one focused button, with its index
  * and wrap flags captured. On each arrow event it works out a target index from the key and the
  * current index, then asks that target's callback for focus. Any arrow event counts as handled,
- * even when focus stays put.
+ * even when focus stays put. A button at any index outside the grid and the extra buttons keeps
+ * focus on every arrow key.
  */
 package app.account;
 
@@ -103,10 +104,14 @@
               break;
             // Grid cells move one column, or three indices for a row, and stop at the edges. From
             // 4, right gives 5, but from 5 (5 % 3 == 2) right stays on 5. Down from 9 to 11 goes
-            // to topIndex, or with wrapGrid to 12 from 9 and to 13 from 10 or 11.
+            // to topIndex, or with wrapGrid to 12 from 9 and to 13 from 10 or 11. Indices below 0
+            // or from 16 up are not grid cells, so the grid arithmetic does not apply to them and
+            // focus stays put.
             default:
               int target = this.currentIndex;
-              if (keyCode != 19) {
+              if (target < 0 || target >= 12) {
+                targetIndex = target;
+              } else if (keyCode != 19) {
                 if (keyCode != 21) {
                   if (keyCode != 22) {
                     if (target < 9) {
